In LoginViewModel, verifySmsCode, loginWithSmsCode, requestPasswordReset and resetPassword each carry their own copy of the same Retrofit callback handling: check the status, try to parse an API error, fall back to an empty result, and treat a network failure as empty. The two token calls also duplicate how the token is read from the body. A correction to any of these rules has to be made in several places and is easy to miss in one. These rules should each exist once, with every result, error text and loading sequence staying exactly as it is now.

The four methods verifySmsCode, loginWithSmsCode, requestPasswordReset and resetPassword all wait for one ApiClient call by opening suspendCoroutine and passing an anonymous Callback<Any>. Inside that callback, the only parts that really differ are the ApiClient method and what counts as a usable success. Everything after that is the same text: ApiErrorHelper.parseError(response), ApiResult.error(error) when something was parsed, and ApiResult.empty() otherwise. The onFailure override is the same in all four as well.

The cost is in maintenance, because nothing is wrong with the results today. Each copy relies on resuming the continuation exactly once, and it does so through early return statements that have to sit in the right spots. If someone changes the error fallback in one callback and forgets another, login and password reset start reporting the same server answer differently. The compiler would not notice that.

The token calls repeat one more thing. Both read the body as a Map<*, *>, take the "token" key as a nullable String, and turn a missing or blank token into ApiError with code 0. One tests for null and emptiness explicitly, while the other replaces null with an empty string and tests isNotEmpty(). These are two spellings of the same condition. The only real difference is the text: "Token is NULL or EMPTY" in verifySmsCode and "Token is EMPTY" in loginWithSmsCode.

I want one private suspend function, awaitResult, that owns the callback. It takes a lambda that starts the request with a given Callback<Any>, and a second lambda, onSuccess, that looks at the body of a successful response. When onSuccess returns a result, that result resumes the coroutine. When the status is unsuccessful or onSuccess returns null, the function goes on to parseError and then to ApiResult.empty().

The null return needs its own justification, because a simple success-or-failure split would change behaviour. The token calls currently enter their success branch only when response.isSuccessful is true and response.body() is not null, so a successful response without a body goes to parseError. The two password reset calls test only isSuccessful and ignore the body. Letting onSuccess decline with null covers both rules, and awaitResult needs no flag that says whether a body is required.

The token reading goes into a second private function, parseToken, which receives the body and the text for an empty token. It returns null for a null body, which sends the response down the error path just described. I pass the message in instead of settling on one wording, because the text travels inside ApiError and may well end up in front of the user or in a comparison somewhere. Unifying the texts would be a visible change, and this work is meant to have none.

A smaller alternative would be to extract only the parseError tail and leave the four anonymous callbacks in place. That would still leave four onFailure overrides and four sets of early returns guarding against a second resume, which is the part I most want in one spot. A larger alternative would be to move these calls into a repository, but that shifts responsibilities between classes and is more than this duplication calls for.

Take verifySmsCode with a successful response whose body is a map with "token" set to "abc". Under the present lines the cast yields "abc", the emptiness test fails, and the coroutine resumes with ApiResult.success(TokenResponse("abc")). Under the new lines awaitResult sees isSuccessful, hands the body to parseToken, gets the same success back and resumes with it. With "token" set to "", both versions resume with ApiError(0, "Token is NULL or EMPTY"), while the same body in loginWithSmsCode still gives "Token is EMPTY".

Now take a response with status 204 and no body. In verifySmsCode the present condition fails on response.body() != null, so parseError runs, and if it returns null the result is ApiResult.empty(). With the new code, parseToken returns null for the null body, accepted is null, and the same parseError call decides. For requestPasswordReset the same 204 is a plain success today, and it stays one because its lambda returns ApiResult.success(Unit) without looking at the body.

An odd body deserves a thought too. If the server sent something that is not a map, or a token that is not a string, the present casts throw inside onResponse before any resume has happened. The new code performs the same casts, still inside onResponse and still before the resume, so the exception arises at the same stage. I am deliberately not turning that into an error result here, because that would be a different outcome and belongs in a change of its own.

The type parameter of awaitResult is bounded by Any. The only two results it produces are TokenResponse and Unit, so the bound costs nothing, and it keeps null in onSuccess's return type free for the single meaning of "not accepted". I also state the type argument at each call, which matches the explicit suspendCoroutine type arguments in the present code and spares the reader from working out what the lambda yields.

Little else has to move. The code that follows each awaited response keeps receiving an ApiResult of the same type, so the posting to loginLiveData and smsLiveData and the emit calls in resetPassword need no attention. Both new functions are private and no public signature changes. ProfileLoginFragment obtains this view model through activityViewModels, and it keeps working against the same public methods. The comments that explain the single resume, the token rule and the empty fallback lose their old home, so their substance belongs in the documentation of the two functions.

resetPassword differs from the others because it waits inside a flow builder and not inside viewModelScope.launch. A private suspend function of the view model can be called from both, so awaitResult needs no scope and chooses no dispatcher. It only suspends whoever calls it. The loading value is still emitted before the request starts, because the request lambda runs when awaitResult is reached and not earlier.

Tests should go through the public methods, since the shared functions are private. ApiClient is probably a singleton, so the tests would have to intercept its calls and capture the Callback<Any> they receive. For each token call I would pin a good token, an empty token with its exact message, and a successful response without a body. For the two reset calls I would pin that success without a body is still success. For all four I would pin a parsed API error, an error that cannot be parsed, and onFailure, with the last two giving the same result.

@@ -108,41 +108,8 @@
         params["phone"] = phone
 
         viewModelScope.launch {
-            // suspendCoroutine parks the coroutine until one cont.resume runs in the callback;
-            // every branch returns right after resuming, because a second resume throws.
-            val response = suspendCoroutine<ApiResult<TokenResponse>> { cont ->
-                ApiClient.verifySmsCode(params, object : Callback<Any> {
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            // The body is read as a generic map and only its token key is used; a
-                            // null or empty token becomes an ApiError with code 0 even though HTTP
-                            // succeeded.
-                            val token = (response.body() as Map<*, *>)["token"] as String?
-
-                            if (token == null || token.isEmpty()) { cont.resume(ApiResult.error(ApiError(0, "Token is NULL or EMPTY"))) }
-                            else { cont.resume(ApiResult.success(TokenResponse(token))) }
-
-                            return
-                        }
-
-                        // Reached for unsuccessful responses and for successful ones with a null
-                        // body; when no API error can be parsed, the result falls back to
-                        // ApiResult.empty().
-                        val error = ApiErrorHelper.parseError(response)
-                        if (error != null) {
-                            cont.resume(ApiResult.error(error))
-                            return
-                        }
-
-                        cont.resume(ApiResult.empty())
-                    }
-
-                    override fun onFailure(call: Call<Any>, t: Throwable) {
-                        // Network or conversion failures also yield ApiResult.empty(), so the
-                        // throwable is not passed on.
-                        cont.resume(ApiResult.empty())
-                    }
-                })
+            val response = awaitResult<TokenResponse>({ ApiClient.verifySmsCode(params, it) }) { body ->
+                parseToken(body, "Token is NULL or EMPTY")
             }
 
             // The when has no else and covers only Success and Error, so whatever
@@ -167,27 +134,8 @@
         params["phone"] = phone
 
         viewModelScope.launch {
-            val response = suspendCoroutine<ApiResult<Unit>> { cont ->
-                ApiClient.requestPasswordReset(params, object : Callback<Any> {
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        if (response.isSuccessful) {
-                            cont.resume(ApiResult.success(Unit))
-                            return
-                        }
-
-                        val error = ApiErrorHelper.parseError(response)
-                        if (error != null) {
-                            cont.resume(ApiResult.error(error))
-                            return
-                        }
-
-                        cont.resume(ApiResult.empty())
-                    }
-
-                    override fun onFailure(call: Call<Any>, t: Throwable) {
-                        cont.resume(ApiResult.empty())
-                    }
-                })
+            val response = awaitResult<Unit>({ ApiClient.requestPasswordReset(params, it) }) {
+                ApiResult.success(Unit)
             }
 
             // Success carries fixed values, not server data: ttlMins 4 and resendSecs 60*60 =
@@ -269,32 +217,8 @@
         params["code"] = code
 
         viewModelScope.launch {
-            val response = suspendCoroutine<ApiResult<TokenResponse>> { cont ->
-                ApiClient.loginWithSms(params, object : Callback<Any> {
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            // A missing token is coalesced to an empty string, so one emptiness
-                            // check covers both the null and the empty case.
-                            val token = (response.body() as Map<*, *>)["token"] as String? ?: ""
-
-                            if (token.isNotEmpty()) { cont.resume(ApiResult.success(TokenResponse(token = token))) }
-                            else { cont.resume(ApiResult.error(ApiError(0, "Token is EMPTY"))) }
-                            return
-                        }
-
-                        val error = ApiErrorHelper.parseError(response)
-                        if (error != null) {
-                            cont.resume(ApiResult.error(error))
-                            return
-                        }
-
-                        cont.resume(ApiResult.empty())
-                    }
-
-                    override fun onFailure(call: Call<Any>, t: Throwable) {
-                        cont.resume(ApiResult.empty())
-                    }
-                })
+            val response = awaitResult<TokenResponse>({ ApiClient.loginWithSms(params, it) }) { body ->
+                parseToken(body, "Token is EMPTY")
             }
 
             val rez = when (response) {
@@ -347,29 +271,8 @@
         params["password"] = pass
         params["password_confirmation"] = confirm
 
-        val response = suspendCoroutine<ApiResult<Unit>> { cont ->
-            ApiClient.resetPassword(params, object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (response.isSuccessful) {
-                        cont.resume(ApiResult.success(Unit))
-                        return
-                    }
-
-                    // Errors use the same parseError path as requestPasswordReset, with empty()
-                    // when nothing can be parsed.
-                    val error = ApiErrorHelper.parseError(response)
-                    if (error != null) {
-                        cont.resume(ApiResult.error(error))
-                        return
-                    }
-
-                    cont.resume(ApiResult.empty())
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    cont.resume(ApiResult.empty())
-                }
-            })
+        val response = awaitResult<Unit>({ ApiClient.resetPassword(params, it) }) {
+            ApiResult.success(Unit)
         }
 
         // response.data is Unit here, so success carries no payload.
@@ -444,6 +347,46 @@
 
     }
 
+    /**
+     * Suspends until the callback given to request fires, and resumes exactly once. onSuccess gets
+     * the body of a successful response; if it returns null, or the status is unsuccessful, the API
+     * error is parsed. An unparseable error or a failed call yields ApiResult.empty().
+     */
+    private suspend fun <T : Any> awaitResult(
+        request: (Callback<Any>) -> Unit,
+        onSuccess: (Any?) -> ApiResult<T>?
+    ): ApiResult<T> = suspendCoroutine { cont ->
+        request(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                val accepted = if (response.isSuccessful) onSuccess(response.body()) else null
+                if (accepted != null) {
+                    cont.resume(accepted)
+                    return
+                }
+
+                val error = ApiErrorHelper.parseError(response)
+                if (error != null) cont.resume(ApiResult.error(error))
+                else cont.resume(ApiResult.empty())
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                cont.resume(ApiResult.empty())
+            }
+        })
+    }
+
+    /**
+     * Reads only the token key of the body map. A null or empty token becomes an ApiError with
+     * code 0 and emptyMessage; a null body gives null, so awaitResult parses the API error.
+     */
+    private fun parseToken(body: Any?, emptyMessage: String): ApiResult<TokenResponse>? {
+        if (body == null) return null
+
+        val token = (body as Map<*, *>)["token"] as String?
+        return if (token == null || token.isEmpty()) ApiResult.error(ApiError(0, emptyMessage))
+        else ApiResult.success(TokenResponse(token))
+    }
+
     enum class AuthMode {
         SMS_REG,
         PASS_REG,
